Tapping a specification chip redraws the whole list. Every row on screen is bound again from scratch, so its attribute JSON is parsed again and its label rebuilt, although only the highlight has moved. For goods with many SKUs that is wasted work on each tap, and a SKU with broken attribute data prints its stack trace again every time.

A tap should only update how the rows are highlighted and leave their labels alone. The listener must still be told first, with the new selection readable, and a listener that swaps the SKUs must still see the right labels.

A click currently does three things in order: it stores the layout position through setPosition, calls the listener, and then calls notifyDataSetChanged. That last call says that anything in the list may have changed, so RecyclerView binds every row on screen again. The only thing a click changes by itself is which index is selected.

The cost comes from onBindViewHolder doing two jobs in one body. It builds the label by parsing skuAttr into a JSONArray and joining the names, and then it compares this.position with the row's position to choose the styling. There is no way to ask for the second job without the first. With twelve rows on screen, one tap means twelve parses that yield the same twelve labels.

Two example values show the difference. A row whose skuAttr is [{"name":"Red"},{"name":"XL"}] gets the label "Red+XL" when first bound; today a tap anywhere parses that string again and sets "Red+XL" again, while afterwards the tap only re-evaluates the selection check and leaves the text untouched. A row whose skuAttr is the text "not json" lands in the JSONException branch, shows an empty label and prints a stack trace. Today it prints that trace again on each tap; afterwards a tap does not reach the parser for that row.

RecyclerView already has the right tool in change payloads. A range change carrying a private marker object tells the bind step that only the selection moved. I split the body into buildLabel and bindSelection, keep the two-argument onBindViewHolder as the full bind that uses both, and add the three-argument overload that picks the short path when the marker is all it receives. The joining loop and the styling branches keep their logic; they just sit in methods of their own.

The tempting narrower version is to notify only the previously selected row and the clicked one. I decide against it because the stored index and the highlighted row can drift apart. onClick needs a separate redraw after setPosition, so setPosition evidently only stores the value. If a caller moves the selection from 0 to 2 without redrawing and the user then taps 3, refreshing rows 2 and 3 would leave row 0 highlighted beside row 3. Today's full redraw corrects that, so I mark the whole range with the payload. Restyling a row is cheap; the parsing is what I want to avoid.

Remembering parsed labels per SKU would also cut the parsing, but it adds state that has to be invalidated and still binds every row in full. The payload describes what actually happened and needs nothing stored beyond the string the current label came from.

The listener runs between storing the selection and redrawing, and it may do more than read getPosition. If it replaces the SKUs without notifying, the present notifyDataSetChanged hides that by refreshing everything, and I want that to keep working. So I take the item count before the listener runs, and if the count differs afterwards I fall back to notifyDataSetChanged. If the count is the same but the contents are not, the holder helps: it remembers the skuAttr its label was built from, and the short path is only taken when that equals the skuAttr now at its position. A row that goes from Red+XL to Blue+XL during the callback therefore gets a full bind and the new label.

Payloads from elsewhere need care too. Code outside this adapter could call notifyItemChanged with a payload of its own, and as the adapter does not override the payload overload today, such a call probably ends in a full bind. I therefore check that every payload is my marker; an empty list or any foreign object leads to the full bind. RecyclerView also drops payloads for rows that are not attached or are being fully refreshed, so those arrive with an empty list and are bound normally. That also means a non-empty list only reaches a holder that has been bound before, so its skuAttr is set by then.

One detail of the overload is its parameter type. If BaseRVAdapter extends a raw RecyclerView.Adapter, a List<Object> parameter clashes with the erased method and does not compile, whereas a raw List is a valid override in either case. I use the raw type and say why in a comment, since it otherwise looks like an oversight. Something that still has to be checked is that the base class's own onBindViewHolder does nothing that depends on the selection, because the short path does not run it. It probably only wires up things that stay valid while the row keeps its position.

For a caller, the order within a click stays as it is: selection stored, listener told, rows refreshed, and nothing at all without a listener. The visible result of a tap is the same highlight. The class comment at the top says that a click redraws every row, which stops being accurate, so it has to describe restyling instead.

A test should pin down that after tapping index 1, row 1 is styled as selected and row 0 is not, with both label texts unchanged. It should also cover calling setPosition(2) without a redraw and then tapping 3, which must leave exactly one highlighted row. A third case should have a listener that swaps the SKUs silently, once with the same number of items and once with fewer, and expect the new labels. A last one should send a foreign payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists a goods item's SKUs as selectable chips, each labelled by joining the names in its skuAttr
  * JSON array with "+". The position field holds the selected index. A click stores the holder's
- * layout position, reports it to the listener and redraws every row. onBindViewHolder then styles
- * the row at that index as selected. Clicks do nothing while no listener is set, and position
- * starts at 0, so the first SKU shows as selected until another is chosen.
+ * layout position, reports it to the listener and restyles every row, so that the row at that index
+ * shows as selected. Labels are only rebuilt for rows whose SKU has changed. Clicks do nothing while
+ * no listener is set, and position starts at 0, so the first SKU shows as selected until another is
+ * chosen.
  */
 package com.talrerix.dms.adapter;
 
@@ -23,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GoodsSpecificationAdapter extends BaseRVAdapter<Sku> {
+
+    // Marks a row change that concerns the selection styling and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OnItemClickListener listener;
@@ -47,6 +53,8 @@
 
     class SpecificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView item;
+        // The attribute JSON that the current label was built from.
+        String skuAttr;
 
         public SpecificationHolder(View v) {
             super(v);
@@ -58,11 +66,18 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The selection is stored before the listener runs, so the listener can already
-                // read it through getPosition. The full redraw afterwards restyles both the old
-                // and the new selected row.
+                // read it through getPosition.
+                int count = getItemCount();
                 setPosition(getLayoutPosition());
                 listener.OnItemClick(v, getLayoutPosition());
-                notifyDataSetChanged();
+                if (getItemCount() == count) {
+                    // All rows are restyled, not just the old and the new one: setPosition does not
+                    // redraw, so the row shown as selected may differ from the stored one.
+                    notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+                } else {
+                    // The listener has changed the list itself.
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -79,11 +94,36 @@
         super.onBindViewHolder(holder, position);
         Sku item = getItem(position);
         SpecificationHolder spechold = (SpecificationHolder) holder;
+        spechold.skuAttr = item.getSkuAttr();
+        spechold.item.setText(buildLabel(spechold.skuAttr));
+        bindSelection(spechold, position);
+    }
+
+    // Keeps the label when only the selection has moved and the row still shows the same attributes.
+    // Anything else is a full bind. The list is raw so that this is a valid override whether or not
+    // the base class extends a raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        SpecificationHolder spechold = (SpecificationHolder) holder;
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && spechold.skuAttr.equals(getItem(position).getSkuAttr())) {
+            bindSelection(spechold, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private StringBuilder buildLabel(String skuAttr) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // For example [{"name":"Red"},{"name":"XL"}] becomes "Red+XL". Malformed JSON ends the
             // loop, and the label keeps whatever was appended before the error.
-            JSONArray jsonArray = new JSONArray(item.getSkuAttr());
+            JSONArray jsonArray = new JSONArray(skuAttr);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (i > 0) {
@@ -95,7 +135,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        spechold.item.setText(stringBuilder);
+        return stringBuilder;
+    }
+
+    private void bindSelection(SpecificationHolder spechold, int position) {
         // this.position is the stored selection; the bare position is the row being bound, which
         // shadows the field.
         if (this.position == position) {
